When a response comes back as HTTP 401 without a success body, the observer always logs the account out, and the callback hears only onComplete. That suits an expired session. It does not suit a request where 401 means the submitted data was refused, such as a login or a password check: the screen gets no failure to show, and an existing session is dropped for nothing. Let code that creates the observer choose to have a 401 reported to its callback as a failure, with the account left alone. Code that does not choose must behave exactly as today.

The observer gives HTTP 401 a single meaning: the session is over. In onNext, a 401 that carries no success body goes into a branch of its own that calls logout on the AccountManager and does nothing else, so the callback sees neither onSuccess nor onFail, only the onComplete that follows. When there is no callback, the other 401 check does the same logout. In onError, an HttpException whose code is 401 also logs out before the callback is told about the error.

For a request made on behalf of a signed-in user that is a sensible reading. It is wrong for a request whose own content is being judged. A login with a mistyped password, or a check of the current password before changing it, can reasonably be answered with 401, and then the status says something about what was typed and nothing about the stored session. Today such a caller cannot tell that from a request that simply ended, because onComplete is all it gets, and in the password check case the user also loses a session that was probably still good.

The observer cannot work out which case it is in. The status is the same number in both, and nothing in the response says whether the session or the submitted data was refused. Only the code that makes the request knows, so the choice has to come in when the observer is created. I considered calling onFail for every 401 in addition to the logout, but that would change what every existing callback receives, and screens might start showing a failure message on top of whatever the logout triggers. It also would not help the password check, which needs the account left alone.

So I want a second constructor that takes the callback and a mode. I prefer a small nested enum, UnauthorizedMode, to a boolean, because true or false at the end of a constructor call says nothing to a reader, while LOGOUT and FAIL do. The existing constructor delegates with LOGOUT, so whoever uses it keeps the present handling. DcHttpUtils and the tests create the observer with a single callback argument and the diamond, and those calls still resolve to the one-argument constructor.

The existing constructor takes a raw callback, and its comment warns that the type argument is not checked. I leave that signature alone, since callers may lean on it. The new one has no callers to protect, so it takes DcResponseCallback<T>, and a mismatch between the callback and the response type can be caught by the compiler. Delegating from the raw constructor to the typed one is an unchecked conversion, which costs at most a warning, as the assignment to mCallback already does.

Three places test for 401, and they must agree, or the option would hold in onNext and be ignored in onError. I put the decision in one private method, endsSession, which takes the HTTP status and answers true only for 401 when the mode is not FAIL. Comparing against FAIL, and not for equality with LOGOUT, means a null mode falls back to the present logout handling instead of silently switching it off.

In onNext nothing new is needed to report the failure. Once endsSession answers false for a 401, the response drops into the final else, which already calls onFail with the HTTP status and reason when there is no parsed body. Take a response with status 401, reason "Unauthorized" and a null body. Under the present lines it gives logout and then onComplete. With FAIL it gives onFail(401, "Unauthorized") and then onComplete, with no logout. With LOGOUT, or through the one-argument constructor, it gives the same two calls as now. The reason phrase can be empty, so a screen should go by the code and not rely on the text.

The error path is a little different. There the callback already receives onError(e) followed by onComplete, whatever the status is. For an HttpException with code 401 the present sequence is logout, onError, onComplete, and with FAIL it becomes onError, onComplete. I do not turn it into onFail: the exception still carries the status, and a callback should keep seeing a thrown failure through the same method as any other. The enum's comment has to say that the report arrives through onFail or onError depending on how the 401 turns up.

With no callback and FAIL chosen, a 401 does nothing at all. That follows from what was asked, since the caller said the account must stay and gave nobody to tell. It also means a session that really has expired is not cleared by a request in FAIL mode; the next request in the default mode that is answered with 401 does that. The choice therefore belongs only on requests where 401 is about the submitted data.

DcHttpUtils builds the observer itself from a callback, so requests that go through it keep the default until it offers a way to pass the mode on. I leave that for separate work; code that subscribes with the observer directly can use the option at once. The opening comment and the one in the 401 branch both state the logout as unconditional, so both need to mention the exception.

Tests should pin down both modes on both paths. In FAIL mode, a 401 response with no body gives exactly one onFail with code 401, then onComplete, and the account stays logged in; an HttpException with 401 gives onError, then onComplete, with the account again untouched. With the one-argument constructor, the same two inputs must still log out, and the first must still not reach onFail. A 500 with no body should give onFail(500, its reason) in either mode, which shows that the option touches nothing but 401.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit Observable of wrapped responses to a DcResponseCallback. It checks the body's
- * code, stores a refreshed token from the SSToken header and logs the account out on HTTP 401. It
- * then routes the result to onSuccess, onFail or onError, followed by onComplete. The Disposable
- * from onSubscribe is kept so the subscription is disposed as soon as a response, an error or
- * completion arrives.
+ * code, stores a refreshed token from the SSToken header and logs the account out on HTTP 401,
+ * unless the caller asks for a 401 to be reported to the callback instead. It then routes the
+ * result to onSuccess, onFail or onError, followed by onComplete. The Disposable from onSubscribe
+ * is kept so the subscription is disposed as soon as a response, an error or completion arrives.
  */
 package com.sellevan.fitness.dc;
 
@@ -20,6 +20,20 @@
 import retrofit2.Response;
 
 public class DcResponseObserver<T> implements Observer<Response<DcResponseData<T>>> {
+    /**
+     * What an HTTP 401 means for the observed request.
+     */
+    public enum UnauthorizedMode {
+        /** The session is over: the account is logged out. */
+        LOGOUT,
+        /**
+         * The request itself was refused: the account is left alone and the callback is told
+         * through onFail, or through onError when the 401 arrives as an HttpException.
+         */
+        FAIL
+    }
+
+    private final UnauthorizedMode mUnauthorizedMode;
     private DcResponseCallback<T> mCallback = null;
     private Disposable disposable = null;
 
@@ -27,7 +41,17 @@
      * Takes a raw callback, so its type argument is not checked against T at compile time.
      */
     public DcResponseObserver(DcResponseCallback callback) {
+        this(callback, UnauthorizedMode.LOGOUT);
+    }
+
+    /**
+     * Lets the caller choose how an HTTP 401 is handled. FAIL is meant for requests where a 401
+     * is about the submitted data, such as a login or a password check, and not about the stored
+     * session.
+     */
+    public DcResponseObserver(DcResponseCallback<T> callback, UnauthorizedMode unauthorizedMode) {
         mCallback = callback;
+        mUnauthorizedMode = unauthorizedMode;
     }
 
     @Override
@@ -46,11 +70,13 @@
         Log.e("Taylor", " --- onError : " + e.getMessage());
         if (e instanceof HttpException) {
             Log.e("Taylor", "http error code " + e.toString());
-            if(((HttpException) e).code() == 401) {
+            if (endsSession(((HttpException) e).code())) {
                 AccountManager.getInstance(null).logout();
             }
         }
         if (mCallback != null) {
+            // The exception is passed on in both modes, so a 401 that did not log out is still
+            // reported here.
             mCallback.onError(e);
             // onComplete follows onError, so the callback receives a final onComplete on the error
             // path too.
@@ -87,9 +113,10 @@
                     }
                 }
                 mCallback.onSuccess(response.body().getData());
-            } else if (response.code() == 401) {
-                // An HTTP 401 without a success body logs out and reaches neither onSuccess nor
-                // onFail, only onComplete.
+            } else if (endsSession(response.code())) {
+                // In LOGOUT mode an HTTP 401 without a success body logs out and reaches neither
+                // onSuccess nor onFail, only onComplete. In FAIL mode it is handled below like any
+                // other failed response.
                 AccountManager.getInstance(null).logout();
             } else {
                 // With no parsed body, the HTTP status and reason are reported, so a 500 with no
@@ -98,7 +125,7 @@
                 mCallback.onFail(response.body() == null ? response.code() : response.body().getCode(), response.body() == null ? response.message() : response.body().getMessage());
             }
             mCallback.onComplete();
-        } else if (response.code() == 401) {
+        } else if (endsSession(response.code())) {
             AccountManager.getInstance(null).logout();
         }
 
@@ -108,4 +135,12 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Tells whether an HTTP status means that the session is over. Only a 401 does, and not when
+     * the caller has asked for it to be reported as a failure.
+     */
+    private boolean endsSession(int httpCode) {
+        return httpCode == 401 && mUnauthorizedMode != UnauthorizedMode.FAIL;
+    }
 }
